The statistics page builder repeats itself. Each of the three counters picks between the daily-challenge value and the per-mode value with its own copy of the same test. Every label is filled by the same cast-and-lookup line. The win-rate and best-time formatting is inlined among the view wiring. Adding a stat or changing how one is read means touching several near-identical lines and keeping them in step.

The page code should read as a short description of what goes where, with each rule stated once. Every page must look exactly as it does today.

Today instantiateItem does everything for a page in one long method. It resolves the mode from `World.GAME_MODE.values()[position]` and fetches the `Statistic.Stats`. It inflates the layout and shows or hides the cups card and heading in a two-branch if. It then reads three counters, writes six labels, computes the win rate and formats the best time. getPageTitle repeats the same `values()[position]` lookup.

The comparison `gameMode == World.GAME_MODE.DAILY_CHALLENGE` appears four times in that method. It appears once in the visibility if, then again in the ternary behind each of `gameStarted`, `gameWin` and `gameNoMistake`. The three ternaries share one shape. When the mode is the daily challenge they call the `getDC…` method on SharedPrefsUtil. Otherwise they call the matching per-ordinal method with `gameMode.ordinal()`. The rule "daily challenge has its own counters" is the real knowledge here, and it is spread across three long lines. A fourth counter would mean a fourth copy.

The label writes are the other visible repetition. Six lines each cast `viewGroup.findViewById(...)` to TextView and call setText. They differ only in the id and the text.

The visibility block is a two-branch if whose branches differ only in the constant passed to setVisibility. The same two views get the same call in both branches. Picking the visibility value once and applying it to both views says the same thing with half the lines.

The two formatting rules are self-contained computations that happen to sit inline. The win rate is a guarded division turned into a string with a percent sign. The best time splits milliseconds into hours, leftover minutes and leftover seconds, then replaces "00:00:00" with a dash. Both depend only on their inputs. That makes them natural small methods, easier to read and to reason about on their own.

So I plan to give the Adapter a handful of private helpers. `gameModeAt` holds the positional lookup, and getPageTitle and instantiateItem both use it. `isDailyChallenge` holds the single comparison. Three counter methods, `getGamePlayed`, `getGameWin` and `getGameWinWithoutMistake`, keep the names of the SharedPrefsUtil methods they wrap. Each is one ternary built on `isDailyChallenge`. `setText` takes a root view, an id and the text. `formatWinRate` and `formatBestTime` return the exact strings the labels show today. instantiateItem then reads the three counters into locals and fills the six labels with one short call each.

I considered pushing the daily-challenge choice into SharedPrefsUtil itself, so a single method took a mode. That class lives elsewhere and other code probably calls its DC and per-ordinal methods directly. Changing its surface reaches beyond this screen, and the choice of which counters a page shows is arguably a concern of this screen. Keeping the helpers private to the Adapter leaves every outside name as it is.

I also considered holding the enum values array in a field instead of a helper. The goal here is one definition of "the mode for this page", not saving allocations. A helper expresses that, and it gives the ordinal-matches-position comment from getCount a second home where the lookup happens. getCount keeps its own `values().length`, since it asks a different question.

Behaviour has to stay byte-for-byte the same on screen, so I check the details. The labels still receive `"" + value` strings, so the same setText overload runs with the same text. `txtCups` still shows `gameWin`, not a separate cup count. That is odd but it is what the page shows today, and a refactor is not the place to change it. The win rate keeps the guard `gameWin > 0` and the float arithmetic. The ternary of a float and the int literal 0 still promotes to float, so the zero case still prints "0.0%" and not "0%". For 3 wins of 4 started, both old and new code compute 75.0 and show "75.0%". For 0 wins of 0 started, both show "0.0%" without dividing.

For the best time I move the format call and its two comments into `formatBestTime` unchanged. 3,725,000 ms still gives 1 hour. The minutes are 62 minus 60, so 2, and the seconds are 3725 minus 3720, so 5. The label reads "01:02:05" before and after. A best time of 999 ms still formats as "00:00:00" and still becomes "-". The comparison keeps `compareToIgnoreCase`, even though a plain equals would do. Switching it buys nothing and is not what this work is about.

One thing does shift order inside instantiateItem. Today each counter is read just before its label is written. Afterwards all three are read first and the labels are written afterwards. SharedPrefsUtil getters are almost certainly plain preference reads with no side effects, so the interleaving should not matter. The `Statistic.Stats` is still fetched once before inflation. `container.addView(viewGroup)` still comes after every label is set, so the page is complete before the pager sees it. The method still returns the view as its own key, which matches `isViewFromObject` and `destroyItem`.

The visibility result is the same for every mode. The daily challenge gets `View.VISIBLE` on both `cardViewCups` and `txtCupsHeading`, and every other mode gets `View.GONE` on both. The comment above it stays true as written. The class comment at the top says the win rate and best-time text are derived before the page is added, and that also remains accurate.

Nothing outside the Adapter changes. onCreate, the ad loading and the back button are left alone. The activity is still started by class from the home screen, and the existing screen test follows into it the same way. No public or package-visible name is renamed, and no new import is needed. TextView, View and the enum are already imported.

For tests, the useful thing to pin down is that output is unchanged across modes. On the daily-challenge page the cups views should be visible, and the counters should come from the DC getters. On a non-daily page they should be gone, with values from the per-ordinal getters. The win-rate label is worth checking at zero wins, where it should read "0.0%", and at a simple ratio such as 3 of 4. The best-time label should read "-" for a best time under one second and a padded hh:mm:ss value otherwise. The formatting helpers are private, so these checks go through the rendered labels, just as they would today.

@@ -77,7 +77,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Underscores become spaces, so DAILY_CHALLENGE is titled DAILY CHALLENGE.
-            return World.GAME_MODE.values()[position].name().replaceAll("_"," ");
+            return gameModeAt(position).name().replaceAll("_"," ");
+        }
+
+        // Page position and enum ordinal match, see getCount.
+        private World.GAME_MODE gameModeAt(int position) {
+            return World.GAME_MODE.values()[position];
         }
 
         /**
@@ -86,36 +91,65 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            World.GAME_MODE gameMode = World.GAME_MODE.values()[position];
+            World.GAME_MODE gameMode = gameModeAt(position);
             Statistic.Stats stats = Statistic.getInstance(mContext).getStats(gameMode);
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.stats_layout, container, false);
             // The cups card and heading are shown only on the daily-challenge page.
-            if (gameMode == World.GAME_MODE.DAILY_CHALLENGE) {
-                viewGroup.findViewById(R.id.cardViewCups).setVisibility(View.VISIBLE);
-                viewGroup.findViewById(R.id.txtCupsHeading).setVisibility(View.VISIBLE);
-            } else {
-                viewGroup.findViewById(R.id.cardViewCups).setVisibility(View.GONE);
-                viewGroup.findViewById(R.id.txtCupsHeading).setVisibility(View.GONE);
-            }
+            int cupsVisibility = isDailyChallenge(gameMode) ? View.VISIBLE : View.GONE;
+            viewGroup.findViewById(R.id.cardViewCups).setVisibility(cupsVisibility);
+            viewGroup.findViewById(R.id.txtCupsHeading).setVisibility(cupsVisibility);
 
-            int gameStarted = gameMode == World.GAME_MODE.DAILY_CHALLENGE?SharedPrefsUtil.getDCGamePlayed():SharedPrefsUtil.getGamePlayed(gameMode.ordinal());
-            ((TextView) viewGroup.findViewById(R.id.txtGameStarted)).setText("" + gameStarted);
+            int gameStarted = getGamePlayed(gameMode);
+            int gameWin = getGameWin(gameMode);
+            int gameNoMistake = getGameWinWithoutMistake(gameMode);
 
-            int gameWin = gameMode == World.GAME_MODE.DAILY_CHALLENGE?SharedPrefsUtil.getDCGameWin():SharedPrefsUtil.getGameWin(gameMode.ordinal());
-            ((TextView) viewGroup.findViewById(R.id.txtGameWin)).setText("" + gameWin);
+            setText(viewGroup, R.id.txtGameStarted, "" + gameStarted);
+            setText(viewGroup, R.id.txtGameWin, "" + gameWin);
+            setText(viewGroup, R.id.txtCups, "" + gameWin);
+            setText(viewGroup, R.id.txtGameNoMistake, "" + gameNoMistake);
+            setText(viewGroup, R.id.txtWinRate, formatWinRate(gameWin, gameStarted));
+            setText(viewGroup, R.id.txtBestTime, formatBestTime(stats.getBestTime()));
 
-            ((TextView) viewGroup.findViewById(R.id.txtCups)).setText("" + gameWin);
+            container.addView(viewGroup);
 
-            int gameNoMistake = gameMode == World.GAME_MODE.DAILY_CHALLENGE?SharedPrefsUtil.getDCGameWinWithoutMistake():SharedPrefsUtil.getGameWinWithoutMistake(gameMode.ordinal());
-            ((TextView) viewGroup.findViewById(R.id.txtGameNoMistake)).setText("" + gameNoMistake);
+            return viewGroup;
+        }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        private boolean isDailyChallenge(World.GAME_MODE gameMode) {
+            return gameMode == World.GAME_MODE.DAILY_CHALLENGE;
+        }
+
+        // The daily challenge keeps its own counters; other modes are counted per ordinal.
+        private int getGamePlayed(World.GAME_MODE gameMode) {
+            return isDailyChallenge(gameMode) ? SharedPrefsUtil.getDCGamePlayed() : SharedPrefsUtil.getGamePlayed(gameMode.ordinal());
+        }
+
+        private int getGameWin(World.GAME_MODE gameMode) {
+            return isDailyChallenge(gameMode) ? SharedPrefsUtil.getDCGameWin() : SharedPrefsUtil.getGameWin(gameMode.ordinal());
+        }
+
+        private int getGameWinWithoutMistake(World.GAME_MODE gameMode) {
+            return isDailyChallenge(gameMode) ? SharedPrefsUtil.getDCGameWinWithoutMistake() : SharedPrefsUtil.getGameWinWithoutMistake(gameMode.ordinal());
+        }
+
+        private void setText(View root, int id, CharSequence text) {
+            ((TextView) root.findViewById(id)).setText(text);
+        }
+
+        private String formatWinRate(int gameWin, int gameStarted) {
             // With no wins the rate is 0 without dividing, which also covers zero games started.
             // For example, 3 wins of 4 started gives 75.0, shown through float concatenation as
             // 75.0%.
             float winPercent = gameWin > 0 ? ((float)(gameWin) / (float)gameStarted) * 100 : 0;
-            ((TextView) viewGroup.findViewById(R.id.txtWinRate)).setText(winPercent+"%");
+            return winPercent + "%";
+        }
 
-            long time = stats.getBestTime();
+        private String formatBestTime(long time) {
             // Splits milliseconds into hours, minutes left after whole hours, and seconds left
             // after whole minutes. For example, 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 −
             // 3720 = 5 s, so 01:02:05.
@@ -127,16 +161,7 @@
             // dash.
             if (ts.compareToIgnoreCase("00:00:00") == 0)
                 ts = "-";
-            ((TextView) viewGroup.findViewById(R.id.txtBestTime)).setText(ts);
-
-            container.addView(viewGroup);
-
-            return viewGroup;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            return ts;
         }
     }
 }
